Paging through the place list can leave holes or mix results. If loading a further page fails, the next attempt skips it, and the screen is told there is no more data although the end was never reached. Scrolling twice quickly, or changing a filter while an answer is on its way, can put places from different pages or searches in one list. A failed page should be reported only as an error and be asked for again, only one further page should load at a time, and every page should belong to the search the latest refresh started.

I start from the counter. Today loadMore() does pageIndex += 1 before it sends anything, and neither outcome of the request touches the number again. The counter therefore means "the last page I asked for", while the next call treats it as "the last page I have". The two agree only as long as every request succeeds, and nothing in the callbacks restores the agreement once one of them fails.

A concrete run shows the hole. After a refresh pageIndex is 1. The first loadMore() raises it to 2 and the connection drops, so onError runs. The next loadMore() raises it to 3 and asks for page 3, and the places on page 2 never reach the list until someone refreshes. With the new lines loadedPage is 1 after the refresh, the failed call leaves it at 1, and the next call asks for page 2 again. Only when page 2 arrives with places does loadedPage become 2.

Fixing the number alone is not enough, because the failure path also fires noMoreDataLiveData. That tells the screen the list has ended, and a list that thinks it has ended probably stops offering to load more, so the retry would never happen. A failure says nothing about where the list ends. I therefore send only loadMoreErrorLiveData on failure and keep the end-of-data signal for a page that really comes back empty.

The same reasoning covers an answer with a missing body or a nonzero code. loadMore() currently files that under no more data and then fires finishLoadMoreLiveData, exactly as if the last page had been reached. I treat it as a failed page: error signal, same page next time. A zero code with an empty or absent list still means the end, with noMoreDataLiveData followed by finishLoadMoreLiveData as now.

The simplest alternative is to keep pageIndex and subtract one in onError. I reject it because it only works when requests never overlap. If a refresh sets the counter to 1 while page 4 is still pending, a late failure of page 4 would take it down to 0. Moving the number forward when a page lands needs no undo step, and it says what is actually on the screen.

That change makes overlapping loads a new concern. Today two quick loadMore() calls ask for pages 2 and 3, and whichever answers first is appended first. With a counter that waits for success, both calls would ask for page 2 and duplicate it. So I add loadingMore, and a call that arrives while it is set returns at once. The pending request still reports its own outcome, so the footer is closed once by that answer.

The next problem is answers that arrive after the list has been replaced. Nothing in the present callbacks checks whether the query that produced a response is still the current one. Suppose a refresh with order -99 is pending, the user picks order 1, and a second refresh goes out. If the first answer comes back last, it is posted to refreshDataLiveData and the screen shows the unsorted list under the sorted filter. With the new lines the first request carries queryId 1, the second 2, and the late answer finds 2 and does nothing.

I prefer a number compared in the callback to cancelling the old call. The request is made through doGet with a callback object, and these lines keep no handle that could be cancelled. A number also covers the case where the response has already arrived and is only waiting to be delivered, which cancelling might miss.

Dropping answers has a cost: the signals they would have fired are lost too. For an overtaken refresh that is harmless, since the newer refresh fires finishRefreshLiveData itself. For an overtaken load-more it is not, because the footer would keep spinning. refresh() therefore closes it immediately with finishLoadMoreLiveData when loadingMore is set, and clears the flag. Doing it there and not when the stale answer arrives matters, because by then a load-more of the new list may be running and its footer must not be closed early.

There is also loadMore() with no first page. While a refresh is pending, or after one that failed or came back empty, loadedPage is 0. The present code asks for page 2 regardless. Appending page 2 to a list whose page 1 has not arrived makes no sense, so the new code closes the footer and sends nothing. The next refresh is the way out of that state, as the empty signal already suggests.

The last source of mixing is the parameter map. loadMore() calls screening() again, which reads the filter fields and the location at that moment. If keywords was "ski" at the refresh and has become "skate" without another refresh, page 2 today is page 2 of "skate" appended to page 1 of "ski". A location that becomes known between two pages would have a similar effect by adding lat and lng. I let only refresh() call screening(), so loadMore() changes just the page and the rest stays as the refresh built it. The filter setters all refresh, so a choice made through them still takes effect at once.

Both requests use the same path, header and map, and both now need the same staleness check, so I put the call in one private function, requestPlaces(), with one handler for an answer and one for a failure. The answer handler gets null when the body is missing or the code is nonzero. That lets refresh() keep its present order of signals: finish, empty, no more for an unusable answer, and empty, finish, no more for onError. The page value is set before the print in refresh(), so the printed parameters still include page 1.

PlaceListActivity is built on this view model, and every public name and signature it could use stays. What I still have to check is how it reacts to loadMoreErrorLiveData, since that signal now has to close the footer on its own. I also assume callbacks and screen calls arrive on the main thread, which the direct use of call() in the callbacks suggests; the plain fields I add rely on it.

Tests should use a fake transport that answers on demand. They should pin down that a failed page 2 is followed by another request for page 2 and no end signal, that two immediate loadMore() calls send one request, and that a refresh during a pending load-more closes the footer once and ignores the late page. A further case should answer two refreshes in reverse order and expect only the second list, and one should change keywords between pages and expect the old value to go out until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of places from /api/ski_ranches/index and a list of recommended sports, and
  * reports every outcome to the screen through one-shot SingleLiveEvent signals. The filter setters
- * store their values in public fields and call refresh(), which starts again at page 1, while
- * loadMore() asks for the next page. Before each GET, both rebuild the shared paramMap through
- * screening(), so any field changed between calls goes out with the next request. Recommendations
+ * store their values in public fields and call refresh(), which rebuilds the shared paramMap
+ * through screening() and starts a new query at page 1. loadMore() asks for the page after the last
+ * one delivered, with the parameters of that same query, so a field changed in between goes out
+ * with the next refresh(). Answers to a query that has been replaced are dropped. Recommendations
  * are fetched on their own by getRecommend(), and getAllList() turns the last value delivered into
  * HomeDataBean sport DTOs.
  */
@@ -31,12 +32,15 @@
     val clearNoMoreDataLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
     val loadMoreDataLiveData: SingleLiveEvent<List<ZooPlaceEntity>> by lazy { SingleLiveEvent() }
     val finishLoadMoreLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
+    /**
+     * The only signal for a further page that failed; the next loadMore() asks for that page again.
+     */
     val loadMoreErrorLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
     val emptyLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
 
     /**
-     * Built once on first use; screening() rewrites "type" from the current type before each
-     * request.
+     * Built once on first use; screening() rewrites everything but the token at each refresh(), and
+     * loadMore() then changes only "page".
      */
     private val paramMap: HashMap<String, Any> by lazy {
         hashMapOf(
@@ -47,7 +51,7 @@
 
     var lastCity: AreaItemEntity? = null
 
-    // -99 marks a filter as not set
+    // The filters are read when refresh() starts a query; -99 marks a filter as not set
     var order: Int = -99
     var type: Int = 2
     var area: String = ""
@@ -55,10 +59,18 @@
     var relation: Int = -99
     var hasTickets: Int = -99
     /**
-     * Sent as "page" and starts at 1; refresh() resets it, and loadMore() raises it before the
-     * request without lowering it again on failure.
-     */
-    private var pageIndex = 1
+     * The last page delivered for the current query; 0 while page 1 is pending and after a refresh
+     * that failed or came back empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised by every refresh(); an answer to a request sent under an older number is dropped.
+     */
+    private var queryId = 0
+
+    // True while a loadMore() request of the current query is unanswered
+    private var loadingMore = false
 
     fun filterPlace(map: Map<String, Any>) {
         // A key missing from the map puts its filter back to -99, which clears the earlier choice;
@@ -83,61 +95,95 @@
         // Fires before the request so that no-more-data state left over from the earlier query is
         // cleared.
         clearNoMoreDataLiveData.call()
-        pageIndex = 1
+        queryId += 1
+        loadedPage = 0
+        // The answer to a pending loadMore() will be dropped, so its footer is closed here.
+        if (loadingMore) {
+            loadingMore = false
+            finishLoadMoreLiveData.call()
+        }
         screening()
         // Prints the outgoing parameters with the token filtered out.
         System.out.println("=====onSuccess2: ${paramMap.filterKeys { it != "access_token" }}")
+        requestPlaces({ places ->
+            // Fires for every answer; an unusable answer and an empty page both lead to the empty
+            // and no-more-data signals.
+            finishRefreshLiveData.call()
+            if (places.isNullOrEmpty()) {
+                emptyLiveData.call()
+                noMoreDataLiveData.call()
+            } else {
+                loadedPage = 1
+                refreshDataLiveData.postValue(places)
+            }
+        }, {
+            emptyLiveData.call()
+            finishRefreshLiveData.call()
+            noMoreDataLiveData.call()
+        })
+    }
+
+    ///////////////////////////////////////加载更多///////////////////////////////////////
+
+    fun loadMore() {
+        // One page at a time; the pending request reports the outcome.
+        if (loadingMore) {
+            return
+        }
+        // Without a first page there is nothing to append to, so only the footer is closed.
+        if (loadedPage == 0) {
+            finishLoadMoreLiveData.call()
+            return
+        }
+        loadingMore = true
+        val page = loadedPage + 1
+        paramMap["page"] = page
+        requestPlaces({ places ->
+            loadingMore = false
+            if (places == null) {
+                loadMoreErrorLiveData.call()
+            } else {
+                if (places.isEmpty()) {
+                    noMoreDataLiveData.call()
+                } else {
+                    // Counted only now, so a page that failed is asked for again.
+                    loadedPage = page
+                    loadMoreDataLiveData.postValue(places)
+                }
+                finishLoadMoreLiveData.call()
+            }
+        }, {
+            loadingMore = false
+            loadMoreErrorLiveData.call()
+        })
+    }
+
+
+    /**
+     * Sends paramMap as it stands. onAnswer receives the places of the page, or null when the body
+     * is missing or its code is nonzero; neither handler runs once a later refresh() has started.
+     */
+    private fun requestPlaces(onAnswer: (List<ZooPlaceEntity>?) -> Unit, onFailure: () -> Unit) {
+        val requestedQuery = queryId
         RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/ski_ranches/index", RetrofitUtils.header("5001", "1.7.0"), paramMap, object : RetrofitUtils.CallBack<ZooPlace?>() {
             override fun onSuccess(bean: ZooPlace?) {
-                // Fires on every success path; a null body, a nonzero code or an empty page all
-                // fall through to both the empty and no-more-data signals.
-                finishRefreshLiveData.call()
+                if (requestedQuery != queryId) {
+                    return
+                }
                 if (bean != null && bean.code == 0) {
-                    if (bean?.data?.data?.isNullOrEmpty() == false) {
-                        refreshDataLiveData.postValue(bean.data.data)
-                        return
-                    }
-                }
-                emptyLiveData.call()
-                noMoreDataLiveData.call()
+                    onAnswer(bean.data?.data ?: emptyList())
+                } else {
+                    onAnswer(null)
+                }
             }
 
             override fun onError(error: String?) {
-                emptyLiveData.call()
-                finishRefreshLiveData.call()
-                noMoreDataLiveData.call()
-            }
-        })
-    }
-
-    ///////////////////////////////////////加载更多///////////////////////////////////////
-
-    fun loadMore() {
-        // Raised before the request, so the first loadMore() after a refresh asks for page 2.
-        pageIndex += 1
-        screening()
-        RetrofitUtils.getHttpUtils(Constants.NEWURL).doGet("/api/ski_ranches/index", RetrofitUtils.header("5001", "1.7.0"), paramMap, object : RetrofitUtils.CallBack<ZooPlace?>() {
-            override fun onSuccess(bean: ZooPlace?) {
-                if (bean != null && bean.code == 0) {
-                    if (bean?.data?.data?.isNullOrEmpty() == false) {
-                        loadMoreDataLiveData.postValue(bean.data.data)
-                    } else {
-                        noMoreDataLiveData.call()
-                    }
-                } else {
-                    noMoreDataLiveData.call()
-                }
-                // Only success reaches this signal; onError sends loadMoreErrorLiveData instead.
-                finishLoadMoreLiveData.call()
-            }
-
-            override fun onError(error: String?) {
-                noMoreDataLiveData.call()
-                loadMoreErrorLiveData.call()
-            }
-        })
-    }
-
+                if (requestedQuery == queryId) {
+                    onFailure()
+                }
+            }
+        })
+    }
 
     private fun screening() {
         // Every optional key is removed first so that a filter reset to -99 or emptied since the
@@ -171,9 +217,10 @@
         if (relation != -99) {
             paramMap["isRelevancyActivity"] = relation
         }
-        // Type and page go out with every request, whatever the filters are.
+        // Type and page go out with every request, whatever the filters are; a new query starts at
+        // page 1, and loadMore() moves on from there.
         paramMap["type"] = type
-        paramMap["page"] = pageIndex
+        paramMap["page"] = 1
     }
 
     val recommendData: SingleLiveEvent<List<PlaceSportsEntity>> by lazy { SingleLiveEvent() }
